When the cartoon list screen misbehaves, nothing explains why. A failed load just leaves the list blank. An intent missing one of its two extras quietly falls back to the General endpoint. An offline start shows only a toast. The view-count failure is logged under a generic tag with no hint of which entry or endpoint was involved. I'd like this screen to write clear, filterable log lines for its load, fallback and view-count paths, each naming the endpoint and database key involved. Screen behaviour must stay exactly as it is.

Today the screen writes exactly one log line, and only when the view-count update fails. It uses the tag "error" and the text "Could not Update View Counter". That tag collides with anything else in the app that logs under the same word. The message also omits the endpoint and the child key that was targeted, so the one diagnostic that exists cannot be tied to a specific entry.

The load path is quieter still. In the callback passed to FirebaseUtils.getAllCartoonsList, a null list means the load failed, and the code simply returns. The RecyclerView never gets an adapter, so the user sees an empty screen. Nothing records which endpoint was asked for. An empty but successful result looks the same on screen and is not distinguished either.

The extras check is another silent branch. Both END_POINT and "picture" must be present, or neither is read. A launcher that sends only END_POINT "Classics" ends up loading General with imageVarToSend at 0, and nothing records that this happened. From a bug report that looks like "the wrong cartoons appear", which is hard to trace back to the intent.

I start with a single private TAG constant named after the screen. Every new line then shares one filterable tag, and the existing error line moves onto it. I keep TAG private and leave END_POINT as it is, because tests and launchers build intents with that constant. The log tag is not a stored format or a protocol, so changing it is safe.

In initView I add an else branch to the extras check. It logs at warning level which of the two extras was present and what the fallback values are. For the intent carrying only END_POINT "Classics", the current code logs nothing. The new code logs that END_POINT is present (true), picture is present (false), and that it is falling back to endpoint General and picture 0. An intent carrying END_POINT "Nothing" and picture 2 takes the normal branch and produces no warning. After the branch, one debug line records the endpoint the load is about to use. I log inside an else branch instead of restructuring the condition, because the both-or-neither rule is documented in the comment above it and must not change.

In the load callback, the null case gets an error line naming the endpoint before the existing return. An empty list gets a separate warning. For the "Nothing" endpoint, the backend probably returns either null or an empty list, and the log now says which. After the adapter is set, a debug line records how many entries are shown and the lowest and highest view counts in the sorted copy. That makes it easy to check that the ascending order holds, for example that counts 5, 2, 9 show as a range from 2 to 9. The range is computed only when the list is non-empty, so an empty result cannot throw an index exception. If the list has one element the comparator never runs, so its count could in principle be null. String concatenation tolerates that, so the log line cannot crash.

checkInternet runs after initView, so endpoint already holds its final value there. I add a warning next to the toast. It says the load for that endpoint was started anyway and may fail, which matches the existing comment in onCreate, and that comment stays true. The toast itself is unchanged.

The rate button's fallback to the web listing currently swallows the ActivityNotFoundException. I log it at warning level with the exception attached. That is the only place the screen catches anything, and the stack trace is cheap to keep. The fallback startActivity call stays exactly as it is.

The most valuable diagnostics belong in onItemClick. The mapping from sorted position to child key relies on cartoonModels.indexOf(data). The adapter rows come from a copy holding the same references, so this normally finds the entry. If CartoonModel probably overrides equals, though, two entries with equal fields would both map to the first index. If the list were ever replaced between load and tap, indexOf would return -1, and updateViewCount would target child "-1". I do not change that behaviour, since the task is diagnostics only. I do log an error when pos is negative. Otherwise I log a debug line showing the sorted position, the child key and the endpoint. Take the example in the existing comment: an item sorted from index 3 to 0, under endpoint General. The new line reads that sorted position 0 maps to child 3 under endpoint General. A wrong increment can now be traced to a wrong key. I also log the video URL being handed to the player, since a broken URL is the other obvious cause of a failed tap.

In the update callback, success now logs the new in-memory count for that child. On failure, the message names the child and the endpoint. It also separates a null result from a false one, because those probably mean different things in FirebaseUtils, for example no response versus a rejected write. Today both collapse into one line. I do not alter the branch condition, the setView increment or the notifyItemChanged call.

I reject adding toasts or user-facing messages for these cases. The task is explicitly about diagnostics, and the visible behaviour, including the single network toast, must stay identical. I also avoid logging every model in the list. Lists can be long, and the count plus the view-count range is enough to reason about sorting without flooding the log.

A test should pin down that nothing observable changes. With the Classics-only intent, the rows still come from General. With the "Nothing" intent, the list is still empty. A Robolectric test can go further and read ShadowLog for the VideosActivity tag. It can assert that the fallback warning appears for the one-extra intent and not for the two-extra intent, and that the failure or empty-result line names the endpoint "Nothing". Tapping a row in a loaded list should produce the debug line mapping the sorted position to the child key that the update then uses.

@@ -33,6 +33,11 @@
 public class VideosActivity extends AppCompatActivity implements RecyclerItemClickListener, View.OnClickListener {
 
     public static final String END_POINT = "END_POINT";
+    /**
+     * Tag for every log line written by this screen, so its load, fallback and view-count
+     * messages can be filtered together.
+     */
+    private static final String TAG = "VideosActivity";
     private RecyclerView rv_Cartoon;
     /**
      * Kept in the order received, which onItemClick needs to map an entry back to its child key.
@@ -71,6 +76,8 @@
 
     private void checkInternet() {
         if (!ConnectionUtils.networkConnected(this)) {
+            Log.w(TAG, "Network not connected; the load for endpoint " + endpoint
+                    + " was started anyway and may fail");
             Toast.makeText(this, "Network Not Connected!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -94,7 +101,13 @@
         if (getIntent().hasExtra(END_POINT) && getIntent().hasExtra("picture")) {
             imageVarToSend = getIntent().getIntExtra("picture", 1);
             endpoint = getIntent().getStringExtra(END_POINT);
-        }
+        } else {
+            Log.w(TAG, "Incomplete intent extras (" + END_POINT + " present: "
+                    + getIntent().hasExtra(END_POINT) + ", picture present: "
+                    + getIntent().hasExtra("picture") + "); falling back to endpoint "
+                    + endpoint + " and picture " + imageVarToSend);
+        }
+        Log.d(TAG, "Loading cartoons from endpoint " + endpoint);
         rv_Cartoon.setLayoutManager(new LinearLayoutManager(this));
         // Until this callback delivers data, the RecyclerView has no adapter and shows nothing.
         FirebaseUtils.getAllCartoonsList(endpoint, new Callback<List<CartoonModel>>() {
@@ -102,7 +115,12 @@
             public void call(List<CartoonModel> cartoons) {
                 // A null list means the load failed
                 if (cartoons == null) {
+                    Log.e(TAG, "Failed to load cartoons from endpoint " + endpoint
+                            + "; the list stays empty");
                     return;
+                }
+                if (cartoons.isEmpty()) {
+                    Log.w(TAG, "Endpoint " + endpoint + " returned no cartoons");
                 }
                 cartoonModels = cartoons;
                 // The copy is sorted so cartoonModels keeps the database order.
@@ -116,6 +134,14 @@
                 });
                 rv_Cartoon.setAdapter(new CartoonAdapter(sortedCartoonModels, VideosActivity.this,
                         VideosActivity.this, imageVarToSend));
+                if (sortedCartoonModels.isEmpty()) {
+                    Log.d(TAG, "Showing 0 cartoons from endpoint " + endpoint);
+                } else {
+                    Log.d(TAG, "Showing " + sortedCartoonModels.size() + " cartoons from endpoint "
+                            + endpoint + ", view counts from "
+                            + sortedCartoonModels.get(0).getView() + " to "
+                            + sortedCartoonModels.get(sortedCartoonModels.size() - 1).getView());
+                }
             }
         });
     }
@@ -153,6 +179,7 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles market URIs; opening the store listing in a browser", e);
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=com.sample.player")));
         }
@@ -171,6 +198,14 @@
 
         // The position in the unsorted list is the child key in the database
         final int pos = cartoonModels.indexOf(data);
+        if (pos < 0) {
+            Log.e(TAG, "Cartoon at sorted position " + position + " is missing from the unsorted"
+                    + " list; its view count update under endpoint " + endpoint
+                    + " targets child " + pos);
+        } else {
+            Log.d(TAG, "Cartoon at sorted position " + position + " maps to child " + pos
+                    + " under endpoint " + endpoint + ", opening " + data.getVideoUrl());
+        }
         // For example, if sorting moved an item from index 3 to 0, position is 0 and pos is 3, so
         // child "3" is updated.
         FirebaseUtils.updateViewCount(endpoint, String.valueOf(pos), new Callback<Boolean>() {
@@ -182,8 +217,12 @@
                     data.setView(data.getView() + 1);
                     // position is the sorted index, which matches the adapter's row.
                     rv_Cartoon.getAdapter().notifyItemChanged(position);
+                    Log.d(TAG, "View count for child " + pos + " under endpoint " + endpoint
+                            + " is now " + data.getView());
                 } else {
-                    Log.e("error","Could not Update View Counter");
+                    Log.e(TAG, "Could not update view counter for child " + pos
+                            + " under endpoint " + endpoint
+                            + (value == null ? " (no result)" : " (update rejected)"));
                 }
             }
         });
